Rotating the phone, or the system killing the booking screen in the background, throws away the route the passenger has picked. The recreated screen comes back with just an empty source row and no markers. The retained step state still says a source or destination was chosen, so confirming or pressing back can crash or send an incomplete request.

The wanted outcome is that a recreated booking screen shows the same rows, the same markers, the same map centre and the same options. When the route was complete, the vehicle types should be priced again so a type can be picked.

The booking state lives in two places with different lifetimes. The step flags (isOnSourceSelection, isSourceSelected, isOnDestinationSelection, isDestinationSelected), the guest fields and isVoucherValid live on the view model. According to the comment in getViewModel, that view model is kept across configuration changes. The picked points live in the activity's own addresses list, which initView fills with a single empty source row. The same goes for waitTypeId, voucherCode, requestForm and reserveDate, and for the markers drawn on the map. The activity has no onSaveInstanceState or onRestoreInstanceState at all. So after a rotation, unless the manifest keeps the activity alive across it (which I still have to check), the view model remembers a finished route while the activity holds one row with an empty text and a null position.

Two concrete cases show how bad that mismatch is. First, a passenger has submitted a source at 35.7, 51.4 and a destination, and rotates with the types sheet open. Tapping confirm runs callConfirmRide, which calls buildRideRequest, and its addresses.get(1) throws IndexOutOfBoundsException with nothing catching it. Second, the passenger rotates while picking the first destination, so isOnDestinationSelection is still true in the view model. Back then removes the only row, leaving an empty list. The size check is not 1, so the else branch runs and the final gotoLocation call reads addresses.get(-1). Even without a crash, the markers for the source and destination are gone from the map, because markers cannot outlive the map they were drawn on.

The fix is to save the activity's part of the booking and put it back on recreation. The rows are the heart of it. An Address holds a text, a LatLng, an icon resource id and a marker. I do not want to depend on Address being parcelable. So I save three parallel lists: the texts as a string list, the positions as a parcelable list of LatLng, and the icons as an int array. LatLng is parcelable, and a null entry for the row still being picked survives the bundle as null. Markers are never saved. They are drawn again from the positions once the map exists, in each row's own icon, the same way onSubmitSource and onSubmitDestination draw them.

I also save the step flags and the guest and voucher values from the view model. After a plain rotation, writing them back is harmless because the retained view model already holds the same values. After the process is killed, though, the view model is new and its defaults would disagree with the restored rows. Saving them keeps both sides of the screen telling the same story in both cases. The activity's own waitTypeId, voucherCode, requestForm and reserveDate go in as plain strings, because the fare requests and buildRideRequest read them directly.

Where the restore happens matters. I restore in onRestoreInstanceState, after calling super, rather than in onCreate. Super restores the views first, including the sweep switch. If the switch comes back checked, its listener fires, sets sweep and calls callFareEstimate. At that moment only initView's source row exists, with a null position. getRouteParams throws inside callFareEstimate's try block, the exception is printed, and no stray fare request goes out with an empty vehicle type. Only after that do the saved rows replace the placeholder row. I clear and refill the same list object, because the view model reads the public addresses field and should keep seeing this one list.

The map and the restore can finish in either order, so the marker drawing lives in one helper called from both places. If onMapReady runs first, the helper finds no row with a position and draws nothing. The restore then sees a non-null map and draws. If the restore runs first, the map is null, so the helper waits and onMapReady draws. A row gets a marker only when its LatLng is set, so the helper never draws twice for one activity instance. The helper also stores row 0's marker in sourceMarker, because onBackPressed removes that marker when the flow returns to picking the source.

The camera centre is saved when the map exists and moved to once, through gotoLocation, then cleared. Restoring a centre also clears isFirstLocationUpdate. That way the device-location step in onMapReady does not pull the camera away to the last GPS fix or the default location. If the map was ready before the restore, that step may already have moved the camera. The restore's move then simply follows it and ends at the saved centre. The move fires the idle listener, which looks up nearby drivers while the source is picked or the address while a destination is picked. That also refreshes the driver markers, which were lost with the old map, and the text of the row being picked.

The vehicle types need special care. The adapter for the new activity is probably injected fresh and starts empty, so the types sheet would show nothing. When the restored route is complete (more than one row, isDestinationSelected true, no destination being picked), I show the types sheet and call callFareEstimateAll. I choose pricing all types over restoring the old choice and calling callFareEstimate for one type. The list has to be filled anyway, and a saved vehicleTypeId would point at a type the new adapter does not show as selected. The activity's vehicleTypeId and vehicleUse are already empty in a new instance. I also reset isMotorSelected on the view model, so a retained true from before the rotation cannot send the passenger down the motorbike path with no type chosen. The passenger taps a type again, which sets the price too.

The options sheet and the guest sheet close in that case, because showLayoutRide hides them. I think that is acceptable. The guest values themselves are restored, and the EditTexts keep their typed text through the normal view state. In the incomplete-route cases the sheets are already hidden by the flow, so I leave the layout flags alone.

I harden onBackPressed in one small way that the restore makes necessary. After a restore, sourceMarker is set only once the map is ready. A back press before then would call remove on null, so I guard it and clear the field after removing. Nothing else in the back logic changes. With the rows restored, the back-press crash path above turns back into the normal step-back behaviour: [source, destination] becomes [source] with source picking resumed, and the camera goes to the last row's position.

The saved rows must be consistent before I use them. If any of the three lists is missing, or their lengths differ, I return early and keep initView's placeholder row. The step flags and guest fields are read only when their arrays have the expected length. The whole restore sits in a try block that prints the exception, like the rest of the class. The save does too, and it writes the camera only when mGoogleMap is not null, because getMapCenter throws before onMapReady.

Under the new lines, the first example behaves differently. Rotating after a source at 35.7, 51.4 and a destination gives a new activity with two rows and both positions. The source and destination markers are drawn again, the camera returns to the saved centre, and fares for all types are requested from the four coordinates getRouteParams builds. Confirming then builds a full request instead of throwing. In the second example, rotating while picking the first destination gives [source, empty destination row], isOnDestinationSelection true, and only the source marker. The idle lookup refills the destination text. Back then drops the row and removes the source marker as before.

Callers are unaffected. The addresses field keeps its type and its list object. No public method changes signature. The existing test that walks through back presses and checks the size and positions of addresses sees the same list it does today, because the restore code runs only when a saved bundle arrives. I also correct the comments that the restore makes incomplete: the header, the class comment, the note on initView's source row and the note on the first-location flag. A test should recreate the activity after submitting a source and a destination. It should check that addresses has two rows with the original LatLngs, that the source row has a marker once the map is ready, and that a back press during destination picking after recreation leaves one row instead of crashing.

@@ -8,6 +8,8 @@
  * and openWaitActivity are not called inside this class and take results from outside.
  * buildRideRequest gathers the picks, options, voucher and guest fields for the confirm request
  * and for the screens opened after it.
+ * The picked rows, the step flags and the chosen options are saved with the instance state, and a
+ * recreated activity puts them back, draws the markers again and returns to the saved map centre.
  */
 package com.brivotra.passenger.ui.main.bookride;
 
@@ -82,7 +84,8 @@
 /**
  * Home screen for booking a ride. The map centre is the point being picked: first the source, then
  * the destination and an optional second destination. The address list keeps the source at index
- * 0, the destination at 1 and the second destination at 2.
+ * 0, the destination at 1 and the second destination at 2. These rows survive recreation of the
+ * activity through the saved instance state; their markers are drawn again once the map is ready.
  */
 public class BookRideActivity extends BaseActivity<ActivityBookRideBinding, BookRideViewModel>
         implements OnMapReadyCallback, HasSupportFragmentInjector {
@@ -170,6 +173,29 @@
      * isFromAddressesActivity, when set before the map is ready, skips that lookup.
      */
     private boolean isFirstLocationUpdate = true, isFromAddressesActivity = false;
+
+    /**
+     * Bundle keys for the booking state kept across recreation of the activity. The rows are saved
+     * as three parallel lists, because markers cannot be saved and are drawn again from positions.
+     */
+    private static final String STATE_ADDRESS_TEXTS = "state_address_texts";
+    private static final String STATE_ADDRESS_POSITIONS = "state_address_positions";
+    private static final String STATE_ADDRESS_ICONS = "state_address_icons";
+    private static final String STATE_CAMERA_TARGET = "state_camera_target";
+    private static final String STATE_WAIT_TYPE_ID = "state_wait_type_id";
+    private static final String STATE_VOUCHER_CODE = "state_voucher_code";
+    private static final String STATE_REQUEST_FORM = "state_request_form";
+    private static final String STATE_RESERVE_DATE = "state_reserve_date";
+    private static final String STATE_STEP_FLAGS = "state_step_flags";
+    private static final String STATE_GUEST_SERVICE = "state_guest_service";
+    private static final String STATE_GUEST_FIELDS = "state_guest_fields";
+    private static final String STATE_VOUCHER_VALID = "state_voucher_valid";
+
+    /**
+     * Map centre read from the saved state; the camera moves there once both the map and the rows
+     * are back, and the field is then cleared.
+     */
+    private LatLng restoredCameraTarget;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -197,6 +223,55 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // A row still being picked has no position yet, and its null entry is kept as null.
+            ArrayList<String> texts = new ArrayList<>();
+            ArrayList<LatLng> positions = new ArrayList<>();
+            int[] icons = new int[addresses.size()];
+            for (int i = 0; i < addresses.size(); i++) {
+                Address address = addresses.get(i);
+                texts.add(address.getAddress());
+                positions.add(address.getLatLng());
+                icons[i] = address.getResourceId();
+            }
+            outState.putStringArrayList(STATE_ADDRESS_TEXTS, texts);
+            outState.putParcelableArrayList(STATE_ADDRESS_POSITIONS, positions);
+            outState.putIntArray(STATE_ADDRESS_ICONS, icons);
+            // Before onMapReady there is no centre to keep.
+            if (mGoogleMap != null) outState.putParcelable(STATE_CAMERA_TARGET, getMapCenter());
+            outState.putString(STATE_WAIT_TYPE_ID, waitTypeId);
+            outState.putString(STATE_VOUCHER_CODE, voucherCode);
+            outState.putString(STATE_REQUEST_FORM, requestForm);
+            outState.putString(STATE_RESERVE_DATE, reserveDate);
+            // The view model survives a rotation but not the end of the process, so its step,
+            // guest and voucher values are saved too; restoreBookingState reads them in this order.
+            outState.putBooleanArray(STATE_STEP_FLAGS, new boolean[]{
+                    mBookRideViewModel.isOnSourceSelection.get(),
+                    mBookRideViewModel.isSourceSelected.get(),
+                    mBookRideViewModel.isOnDestinationSelection.get(),
+                    mBookRideViewModel.isDestinationSelected.get()});
+            outState.putBoolean(STATE_GUEST_SERVICE, mBookRideViewModel.guestService.get());
+            outState.putStringArray(STATE_GUEST_FIELDS, new String[]{
+                    mBookRideViewModel.guestName.get(),
+                    mBookRideViewModel.guestPhone.get(),
+                    mBookRideViewModel.guestAddress.get()});
+            outState.putBoolean(STATE_VOUCHER_VALID, mBookRideViewModel.isVoucherValid.get());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first. If the sweep switch fires its listener there,
+        // only the placeholder source row exists, so that fare request fails inside its try.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreBookingState(savedInstanceState);
     }
 
     private void initView() {
@@ -264,7 +339,8 @@
                     });
 
             // The source row has an empty address and no position until onSubmitSource fills them;
-            // rows added later follow the index order described for the class.
+            // rows added later follow the index order described for the class. On recreation,
+            // restoreBookingState replaces this row with the saved rows.
             addresses.add(new Address("", null, R.mipmap.location_1, null));
             mAddressesAdapter.addItems(addresses);
         } catch (Exception e) {
@@ -312,6 +388,9 @@
                     callReverseGeocode(target);
                 }
             });
+            // Rows already brought back from the saved state get their markers now, and the camera
+            // returns to the saved centre; on a fresh start no row has a position yet.
+            showRestoredRoute();
             // When setIsFromAddressesActivity(true) was called before the map was ready, the
             // device-location step is skipped and the camera is left where it is.
             if (!isFromAddressesActivity) {
@@ -389,7 +468,11 @@
             // destination, second] becomes [source, destination], and the vehicle types sheet
             // comes back.
             if (addresses.size() == 1) {
-                sourceMarker.remove();
+                // After recreation the source marker exists only once the map is ready again.
+                if (sourceMarker != null) {
+                    sourceMarker.remove();
+                    sourceMarker = null;
+                }
                 mBookRideViewModel.isSourceSelected.set(false);
                 mBookRideViewModel.isOnSourceSelection.set(true);
             } else {
@@ -444,7 +527,8 @@
             e.printStackTrace();
         }
         // The flag is cleared before moving, so later calls leave the camera alone unless
-        // setFirstLocationUpdate(true) resets it.
+        // setFirstLocationUpdate(true) resets it. A restored map centre clears it beforehand, so
+        // the camera stays at the saved centre.
         if (isFirstLocationUpdate) {
             isFirstLocationUpdate = false;
             gotoLocation(latLng);
@@ -542,6 +626,74 @@
         // Clears only the text of the last row; its position is kept.
         addresses.get(addresses.size() - 1).setAddress("");
         mAddressesAdapter.addItems(addresses);
+    }
+
+    private void restoreBookingState(Bundle state) {
+        try {
+            ArrayList<String> texts = state.getStringArrayList(STATE_ADDRESS_TEXTS);
+            ArrayList<LatLng> positions = state.getParcelableArrayList(STATE_ADDRESS_POSITIONS);
+            int[] icons = state.getIntArray(STATE_ADDRESS_ICONS);
+            // Lists that are missing or of different lengths leave the placeholder row in place.
+            if (texts == null || positions == null || icons == null
+                    || texts.size() != positions.size() || texts.size() != icons.length) return;
+            // The same list object is refilled, because the view model reads this field.
+            addresses.clear();
+            for (int i = 0; i < texts.size(); i++) {
+                addresses.add(new Address(texts.get(i), positions.get(i), icons[i], null));
+            }
+            mAddressesAdapter.addItems(addresses);
+            waitTypeId = state.getString(STATE_WAIT_TYPE_ID, "");
+            voucherCode = state.getString(STATE_VOUCHER_CODE, "");
+            requestForm = state.getString(STATE_REQUEST_FORM, AppConstants.RequestForm.ONLINE.getType());
+            reserveDate = state.getString(STATE_RESERVE_DATE, "");
+            boolean[] steps = state.getBooleanArray(STATE_STEP_FLAGS);
+            if (steps != null && steps.length == 4) {
+                mBookRideViewModel.isOnSourceSelection.set(steps[0]);
+                mBookRideViewModel.isSourceSelected.set(steps[1]);
+                mBookRideViewModel.isOnDestinationSelection.set(steps[2]);
+                mBookRideViewModel.isDestinationSelected.set(steps[3]);
+            }
+            String[] guest = state.getStringArray(STATE_GUEST_FIELDS);
+            if (guest != null && guest.length == 3) {
+                mBookRideViewModel.guestName.set(guest[0]);
+                mBookRideViewModel.guestPhone.set(guest[1]);
+                mBookRideViewModel.guestAddress.set(guest[2]);
+            }
+            mBookRideViewModel.guestService.set(state.getBoolean(STATE_GUEST_SERVICE, false));
+            mBookRideViewModel.isVoucherValid.set(state.getBoolean(STATE_VOUCHER_VALID, false));
+            restoredCameraTarget = state.getParcelable(STATE_CAMERA_TARGET);
+            // A saved centre takes the place of the first device-location move.
+            if (restoredCameraTarget != null) isFirstLocationUpdate = false;
+            // With a complete route and no point being picked, the vehicle types are priced again,
+            // because the new list starts empty; the type has to be tapped again.
+            if (addresses.size() > 1 && mBookRideViewModel.isDestinationSelected.get()
+                    && !mBookRideViewModel.isOnDestinationSelection.get()) {
+                mBookRideViewModel.isMotorSelected.set(false);
+                showLayoutRide();
+                callFareEstimateAll();
+            }
+            if (mGoogleMap != null) showRestoredRoute();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showRestoredRoute() {
+        // Each row with a position gets a marker in its own icon; the source row's marker goes to
+        // sourceMarker so that onBackPressed can remove it.
+        for (int i = 0; i < addresses.size(); i++) {
+            Address address = addresses.get(i);
+            if (address.getLatLng() == null) continue;
+            Marker marker = mGoogleMap.addMarker(new MarkerOptions().position(address.getLatLng())
+                    .icon(BitmapDescriptorFactory.fromResource(address.getResourceId())));
+            address.setMarker(marker);
+            if (i == 0) sourceMarker = marker;
+        }
+        // The move fires the idle listener, which looks up drivers or the address again.
+        if (restoredCameraTarget != null) {
+            gotoLocation(restoredCameraTarget);
+            restoredCameraTarget = null;
+        }
     }
 
     public void updateAddresses(List<FavouritesResponse> favourites) {
